The box payment screen can strand the user or crash when a payment cannot proceed. An empty token reply leaves it open with nothing to do, and so does a cash-pay reply that is missing or malformed. If no installed app offers the cash-pay screen, the start fails with an uncaught exception. A token arriving after the user has pressed back can still open the pay screen.

In the dead-end cases, including an unreadable token reply, the screen should close by itself and give the caller the same result as pressing back today. A late token should be ignored. Normal payments must report exactly as before.

The screen has one job: get a token, open the cash-pay screen with it, and pass the outcome back. The successful path does that, but several unsuccessful ones stop halfway. When the server reply is empty, tokenVo stays null, launchCashPay does nothing, and the user sits on a screen that will never change until back is pressed. The existing comments say as much, so this is known behaviour, just not useful behaviour on a payment path.

The return leg has the same gap. In onActivityResult an empty payCashResult skips the whole block, and malformed JSON lands in a catch that only prints the stack trace. Both leave the activity open with the outcome unchanged. The case is an ordinary one: the comment beside the null check on data already says that closing the pay screen directly may return no data. A user who backs out of the pay screen therefore has to back out a second time from a screen with nothing left to offer.

Two more failures sit around the launch itself. startActivityForResult is called with no protection, so if nothing on the device answers the intent, Android throws ActivityNotFoundException on the main thread and the app goes down. And handleTokenResult never asks whether the activity is still wanted. The token request runs on a worker thread, so back can be pressed before the reply arrives, and the reply then goes on to launchCashPay for an order the user has already walked away from.

I want all the dead ends to share one ending: set the result and close. The value to report is already there. resultCode starts as RESULT_CODE, and that is what "back" carries today when the user leaves by hand after one of these failures. Keeping it means the caller receives a value it can already receive, only sooner. I do not want to report 0 here, because 0 is what a cash-pay reply with another code or no code produces, and an unreadable reply does not tell me that the payment failed. Payment_V2_Activity and PaymentFlow both select this activity as their payment target, so a new value would have to be understood in more than one place.

The obvious shortcut is to call onBackPressed everywhere, as the normal result branch does. I avoid it for the new exits because the token reply can arrive while the activity is in the background, and the platform's back handling touches the fragment back stack, which some Android versions refuse to do once state has been saved. A plain finish has no such condition. So I move the building of the result intent into its own small method, let onBackPressed use it before calling super, and add a second method that uses it and then finishes. The bundle key, the value and the result code stay the same on both routes.

For the launch I prefer catching ActivityNotFoundException to asking the package manager beforehand. A prior query can be affected by package visibility rules on newer Android versions and could turn away a start that would have worked. The catch responds only to the real failure. I keep it to that one type so that other faults in the launch are not swallowed.

Parsing the token reply needs some care too. A non-empty reply can still be unreadable, and I would have to check whether JsonParser.parse throws or returns null in that case. Handling both costs little: a catch around the call leaves tokenVo null, and a null return gives the same state, so both reach the closing branch in launchCashPay. The stack trace is still printed, as the existing catch does.

Take a token reply of "". Today tokenVo is null, nothing opens and the screen stays; with the change it closes and the caller gets "back" equal to RESULT_CODE. Take a payCashResult of "oops". Today the JSONObject constructor throws, the trace is printed and the screen stays; with the change the trace is still printed and the screen then closes with that same value. A reply whose code is N000000 still sets RESULT_OK and leaves through onBackPressed.

Closing on a missing payCashResult carries one risk. If the pay app declares a launch mode that makes Android deliver a cancelled result immediately, this screen would close while the pay screen is still up. That setup could not return a real outcome here anyway, but the pay app's launch mode should be checked. The isFinishing guard also covers only a screen that is being left, not one being recreated while its request is running.

Tests should pin down the empty and unreadable token replies, a launch with no matching app, and a null, empty and malformed payCashResult, each ending with the activity finishing and "back" equal to RESULT_CODE. A separate test should deliver a valid token after back has been pressed and expect no pay screen to start. The N000000 and other-code replies need a check that their reported values have not moved. The comments describing the old waiting behaviour have to change as well, since they would otherwise be wrong.

@@ -1,12 +1,14 @@
 /*
  * Asks the server for a pay token for the order, then starts an external cash-pay screen with the
  * token's fields and reads its reply. The server call runs on a worker thread and hands its reply
- * to the main thread through handler as message 3. The outcome goes back to the caller through
- * onBackPressed as the "back" extra, with result code RESULT_CODE.
+ * to the main thread through handler as message 3. The outcome goes back to the caller as the
+ * "back" extra, with result code RESULT_CODE. When no payment can be started or its reply cannot
+ * be read, the activity closes by itself and "back" keeps its initial value, RESULT_CODE.
  */
 package com.mj.payment.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,7 +27,8 @@
     private String packageName;
     private Integer resultCode=RESULT_CODE;
     /**
-     * Null until a non-empty server reply is parsed; while it is null, launchCashPay does nothing.
+     * Null until a non-empty server reply is parsed; while it is null, launchCashPay opens no pay
+     * screen and closes this one.
      */
     private DoMyTokenVo tokenVo;
 
@@ -71,10 +74,17 @@
     }
 
     public void handleTokenResult(String resultStr){
+        if(isFinishing()){
+            // The user left while the request was running, so the order must not open a pay screen.
+            return;
+        }
         if(!TextUtils.isEmpty(resultStr)){
-            // An empty reply leaves tokenVo null, so no pay screen opens. The activity then stays
-            // until back is pressed and returns RESULT_CODE.
-            tokenVo = JsonParser.parse(resultStr,DoMyTokenVo.class);
+            try {
+                tokenVo = JsonParser.parse(resultStr,DoMyTokenVo.class);
+            } catch (Exception e) {
+                // An unreadable reply counts as an empty one: tokenVo stays null.
+                e.printStackTrace();
+            }
         }
         launchCashPay();
 
@@ -95,8 +105,16 @@
             intent.putExtra("token", tokenVo.getToken());
             intent.putExtra("packageName", packageName);
             intent.putExtra("appendAttr", tokenVo.getAppendAttr());
-            this.startActivityForResult(intent, REQUEST_CODE_PAY);
+            try {
+                this.startActivityForResult(intent, REQUEST_CODE_PAY);
+            } catch (ActivityNotFoundException e) {
+                // No installed app offers the cash-pay screen.
+                e.printStackTrace();
+                finishWithOutcome();
+            }
 
+        }else{
+            finishWithOutcome();
         }
 
     }
@@ -106,13 +124,26 @@
 
     @Override
     public void onBackPressed(){
+        setOutcomeResult();
+        super.onBackPressed();
+
+    }
+
+    /**
+     * Closes the screen without a back press. Uses finish() because the token reply may arrive
+     * while the activity is in the background, where back handling can fail.
+     */
+    private void finishWithOutcome(){
+        setOutcomeResult();
+        finish();
+    }
+
+    private void setOutcomeResult(){
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
         bundle.putInt("back",resultCode);
         intent.putExtras(bundle);
         this.setResult(RESULT_CODE,intent);
-        super.onBackPressed();
-
     }
 
     @Override
@@ -122,7 +153,8 @@
         String str = data != null ? data.getStringExtra("payCashResult") : null;
         // requestCode and resultCode are not checked; only the JSON in payCashResult decides. Code
         // N000000 gives RESULT_OK, and any other code or a missing code gives 0. An empty extra or
-        // malformed JSON leaves the activity open with the outcome unchanged.
+        // malformed JSON says nothing about the payment, so the activity closes with the outcome
+        // unchanged.
         if(!TextUtils.isEmpty(str)){
             try {
                 JSONObject object=new JSONObject(str);
@@ -142,7 +174,10 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                finishWithOutcome();
             }
+        }else{
+            finishWithOutcome();
         }
     }
 
